TDataListOldLoader promises that every failure comes back as a list object whose result flag is false, but bad arguments break that promise. A missing Bundle, or a "nameValuePairs" value that is not a list, throws from the constructor before any load starts. A URL of only spaces is not treated as missing. A request with unusable arguments should not be sent and should end in a result-false object: a missing Bundle or blank URL gives the existing empty-URL message, and malformed form fields or entries, null entries included, fail like other exceptions. Spaces around a URL should be ignored. Valid arguments must work as before.

The loader has one convention for failure: a returned object with result false, so the code receiving it branches on a flag and needs no try block. Inside loadData that holds, because the catch clause turns any Exception into such an object through buildErrorData. The constructors sit outside that protection, and they are where the Bundle is taken apart. Anything wrong with the arguments at that point surfaces as an exception in whoever is building the loader.

Two inputs do this today. If args is null, args.getString("url") throws a NullPointerException. If the Bundle holds something under "nameValuePairs" that is serializable but not a list, the cast to List<NameValuePair> throws a ClassCastException. Loaders are normally created on the main thread, so either one probably takes the screen down, whereas a failed load would only show a message.

The platform makes the first case easy to reach. The loader manager accepts a null Bundle and hands it on to the creation callback, so a screen that forgets its arguments arrives here with null. One caller, the homework list, returns a new five-argument loader straight from a method, with nothing wrapped around the construction on that line, so it would have no natural place to catch this.

A third input gets past the constructor but is handled loosely. A URL of "   " is stored as it stands and then tested with StringUtil.isEmpty. Going by its name, that helper probably looks only for null or zero length, so the spaces would go on to the request and fail there with a less helpful message than exception_url_is_empty. I trim the URL when it is read, so the answer no longer depends on how the helper treats whitespace. A usable URL with stray spaces around it also benefits, since those spaces can never be a meaningful part of the address.

The simplest fix for the wrong-type case would be to treat an unsuitable value as if it were absent. I don't want that, because absence has a meaning here: a null nameValuePairs selects the GET fetch. A caller who meant to post a form would silently get a different request, and perhaps a plausible list in reply. So "absent" and "present but unusable" have to stay distinct, and that is the reason for the formFieldsMalformed flag next to the field.

The same trap is hidden in getSerializable. When the stored value is not serializable, the platform logs a warning and answers null, which again looks like absent fields. Reading with args.get returns whatever is really there, so any non-null value that is not a list sets the flag. For the URL the equivalent behaviour of getString is harmless: a value of the wrong type gives null, and null is already the missing-URL case.

Detection and reporting then happen in different places. The constructor can only remember the problem, since it has no result to return. loadData reports it by calling checkFormFields at the start of the branch that builds the request, inside the try. That method throws IllegalArgumentException, and the existing catch turns it into a result-false object with a message from CommonUtils2.getExceptionMessage. I considered a fixed message through buildErrorData, as the URL case does, but there is no string resource here that describes bad form fields, and hard-coded text would sit badly beside localized messages. How getExceptionMessage words an IllegalArgumentException still has to be checked; probably it falls back to something general.

The entries deserve a look as well, because the cast to List<NameValuePair> is unchecked and says nothing about what the list contains. A null or a plain string inside it would only come to light somewhere in the form-sending code. checkFormFields goes through the list as a List<?> and rejects anything that is not a NameValuePair, which covers null too, since instanceof is false for null. The exception text gives only the index, not the value, because form values can be private and the catch clause prints the stack trace.

I do the entry check at load time, not at construction, and I keep the caller's own list instead of copying it. Today the loader holds the same list object it is given, so a screen could change a page number in that list and force another load. Whether any screen does so still has to be checked, but a copy would quietly break it, and an early check would miss entries that are altered later. Checking on each load costs one pass over what should be a handful of fields.

An empty list needs care in the other direction. It is a list, so it does not set the flag, and the loop in checkFormFields has nothing to reject. nameValuePairs stays non-null, so the choice between GET and POST comes out as it does today. Turning an empty form into a GET might look tidy, but it would change the request for arguments that are valid now.

The two constructors repeat the same reading code, and leaving that in place would mean making the same correction twice. The shorter one now delegates to the longer one with false for forceRefresh, which is the value the field has there by default. Its signature stays, so the five-argument call still compiles and gets the same settings. Its comment speaks of leaving a default alone, so I reword it to say that false is passed. The header comment and the ones on the URL branch and the catch clause also need to mention the new cases.

Take a null Bundle first. At present construction ends in a NullPointerException and no loader exists. With the new lines readArguments returns at once, url stays null, and loadData takes the same branch as for a Bundle without a URL, giving result false and the exception_url_is_empty text. Now take a good URL with the string "page=1" under "nameValuePairs". At present the cast throws ClassCastException in the constructor. With the new lines formFieldsMalformed becomes true, loadData sends nothing, and the returned object has result false with the message derived from the IllegalArgumentException.

Tests should pin down that both constructors survive a null Bundle and that loadData then answers with result false and the empty-URL message. They should cover "   " as a URL, a non-list value, a list holding null and a list holding a string, asserting in each case that no request goes out. On the valid side, absent fields should still select GET, an empty list should still select POST, and a padded URL should be requested without its padding. One more case is worth having: replace an entry in the caller's list after construction and confirm that the next load uses the new value.

@@ -4,6 +4,8 @@
  * fields are given and a POST otherwise, lets FanyaApi.checkError inspect it, then parses the
  * whole body into TDataListOld of dataClass through a ParameterizedTypeWrapper. Every failure path
  * returns an object with result false instead of throwing, so callers branch on the result flag.
+ * That includes unusable arguments: a missing Bundle, a blank url or malformed form fields do not
+ * fail the constructor, they are reported by loadData and no request is sent.
  */
 package com.elnoren.mobile.fanya;
 
@@ -30,6 +32,9 @@
     private Context context;
     private String url;
     private List<NameValuePair> nameValuePairs;
+    // True when the Bundle holds form fields that are not a list. Kept apart from absent fields,
+    // which are valid and select the GET fetch.
+    private boolean formFieldsMalformed;
     private Class dataClass;
     private boolean cacheEnabled;
     private boolean forceRefresh;
@@ -38,8 +43,7 @@
     public TDataListOldLoader(Context context, Bundle args, Class dataClass, boolean cacheEnabled, boolean forceRefresh, FanyaApi.OnResponseListener errorHandler) {
         super(context);
         this.context = context;
-        url = args.getString("url");
-        nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
+        readArguments(args);
         this.dataClass = dataClass;
         this.cacheEnabled = cacheEnabled;
         this.forceRefresh = forceRefresh;
@@ -47,17 +51,11 @@
     }
 
     /**
-     * This constructor leaves forceRefresh at its default false, so the POST path never asks for a
-     * forced refresh.
+     * This constructor passes forceRefresh as false, so the POST path never asks for a forced
+     * refresh.
      */
     public TDataListOldLoader(Context context, Bundle args, Class dataClass, boolean cacheEnabled, FanyaApi.OnResponseListener errorHandler) {
-        super(context);
-        this.context = context;
-        url = args.getString("url");
-        nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        this.dataClass = dataClass;
-        this.cacheEnabled = cacheEnabled;
-        this.errorHandler = errorHandler;
+        this(context, args, dataClass, cacheEnabled, false, errorHandler);
     }
 
     @Override
@@ -69,13 +67,16 @@
         TDataListOld<T> ret = new TDataListOld<T>();
 
         try {
-            // An empty URL sends no request and reports the localized exception_url_is_empty
-            // message.
+            // A missing or blank URL, or a missing Bundle, sends no request and reports the
+            // localized exception_url_is_empty message.
             if (StringUtil.isEmpty(url)) {
                 String msg = context.getString(R.string.exception_url_is_empty);
                 ret = buildErrorData(context, null, msg);
 
             } else {
+                // Malformed form fields stop the load here, before any request is sent.
+                checkFormFields();
+
                 String json;
                 // Absent form fields select the GET fetch. Only the form POST also receives
                 // forceRefresh.
@@ -99,8 +100,9 @@
                 }
             }
         } catch (Exception e) {
-            // Network, JSON and parsing exceptions all end here and become a result-false object
-            // whose message comes from CommonUtils2.getExceptionMessage.
+            // Rejected form fields and network, JSON and parsing exceptions all end here and
+            // become a result-false object whose message comes from
+            // CommonUtils2.getExceptionMessage.
             e.printStackTrace();
             ret = buildErrorData(context, e, null);
         }
@@ -108,6 +110,55 @@
         return ret;
     }
 
+
+    /**
+     * Reads the request out of the Bundle. This runs in the constructor, where no result can be
+     * returned, so it never throws for bad arguments and leaves reporting them to loadData.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            // url stays null, which loadData reports like any other missing URL.
+            return;
+        }
+
+        String rawUrl = args.getString("url");
+        if (rawUrl != null) {
+            url = rawUrl.trim();
+        }
+
+        // getSerializable would answer null for a value that is not serializable. That would look
+        // like absent fields and turn the intended POST into a GET.
+        Object rawFields = args.get("nameValuePairs");
+        if (rawFields instanceof List) {
+            // The caller's own list is kept, not a copy, so later changes to it reach the next
+            // load.
+            nameValuePairs = (List<NameValuePair>) rawFields;
+        } else {
+            formFieldsMalformed = rawFields != null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when form fields were given but cannot be posted. Absent
+     * fields and an empty list both pass.
+     */
+    private void checkFormFields() {
+        if (formFieldsMalformed) {
+            throw new IllegalArgumentException("nameValuePairs is not a list");
+        }
+        if (nameValuePairs == null) {
+            return;
+        }
+
+        // The cast in readArguments does not check the entries, so they are looked at untyped.
+        List<?> entries = nameValuePairs;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof NameValuePair)) {
+                // Only the position is named, since form values may be private.
+                throw new IllegalArgumentException("nameValuePairs entry " + i + " is not a NameValuePair");
+            }
+        }
+    }
 
     private TDataListOld<T> buildErrorData(Context context, Exception e, String msg) {
         TDataListOld<T> ret = new TDataListOld<T>();
